Sound and vibration for a call are tied together, so a failure in one affects the other. If the ringtone cannot be fetched or played, an incoming call does not vibrate either, and the user may miss it. If stopping the ringtone fails, the vibration is never cancelled. It repeats until cancelled, and later stop calls no longer reach it.

An incoming call should vibrate even when its sound fails, and stopping should always try to silence both. Failures must still not reach callers, outgoing calls must stay free of vibration, and the sounds and vibration pattern should not change.

The class drives two independent devices, a Ringtone and a Vibrator, but treats them as one unit when something goes wrong. In startRinging a single try block fetches the default sound, plays it, and only then looks up the vibrator. In stopRinging a single try block stops the sound and then cancels the vibration. In both cases the sound comes first, so anything thrown by the sound skips the vibration step entirely.

On the start side this costs the user a signal. An incoming call has two ways of getting attention, and the vibration matters most when the sound is unavailable. Fetching or playing a default ringtone depends on the device's sound settings and media stack, so it is the step more likely to throw. Today that exception goes straight to the catch, which logs it, and the vibrator is never even looked up.

The stop side is worse, because vibrate is called with repeat index 0, so the pattern loops until cancel is called. If ringtone.stop() throws, control jumps over vibrator.cancel() to the empty catch, and then both fields are set to null. The only reference this class holds to the running vibrator is gone. Another stopRinging call finds both fields null and does nothing, so the phone keeps buzzing with no way to end it through this class.

Take startRinging with Incoming_Custom on a device where ringtone.play() throws. Under the present lines the exception is logged as "startRinging e[...]", the vibrator field stays null, and the call is silent and still. Under the new lines the same message is logged, and then the vibrator is fetched and started with the pattern 500, 1000 and repeat index 0. With Outgoing and the same failure, both versions log the message and nothing vibrates, because the mode test that guards vibration stays.

Now take an incoming ring that started well, with both fields set, and a stopRinging call where ringtone.stop() throws. At present cancel is skipped, both fields become null, and the vibration carries on. With the new lines the exception is swallowed in its own catch, cancel runs in the next try, and only then are the fields cleared. The consult chat screen starts with Incoming_Custom and ends with stopRinging(), so it is exactly the kind of caller that gets both improvements without changing a line.

I considered simply swapping the order, so that the vibration is handled before the sound. That only moves the problem: a vibrator call that throws, for instance for lack of permission, would then leave the sound unplayed on start or still playing on stop. I also considered keeping the vibrator reference when stopping fails, so that a later stop could retry. That relies on someone calling stop twice, and it breaks the rule stated in the comment, that the next start begins with nothing held. Separate error handling for each device addresses the cause directly.

For starting, I move each half into its own private method, playRingtone and startVibration, each with its own try and catch. startRinging then reads as what it does: play the sound, and vibrate unless the mode is Outgoing. Both helpers write the shared fields, so they must run with the lock held. They are private and called only from the synchronized startRinging, which satisfies that, and I say so in their comments. For stopping, the two steps are so short that two consecutive try blocks are clearer than two more methods.

Some details should stay as they are. The ringtone field is assigned before play is called, so a ringtone whose play fails is still held and gets its stop later. The order remains sound first, then vibration. The log text stays the same for both halves; the one difference is that if both fail during a single start, the message appears twice, once with each exception, which is more informative than today. The stop path continues to swallow exceptions silently. If cancel itself throws, the vibration may still go on, and there is nothing further this class can sensibly do about that.

The same independence helps when one ring replaces another. As the header comment says, startRinging first calls stopRinging, so a failed sound stop at that point can currently leave an old incoming vibration running underneath a new Outgoing sound, which is never supposed to vibrate. Once cancel is always attempted, that leak is closed as well. The header and method comments should state the guarantee, since it is the sort of thing a later tidy-up could undo by merging the blocks again.

Tests should pin down the failing halves rather than the happy path. With a ringtone whose play throws, an Incoming or Incoming_Custom start must still call vibrate with the same pattern and repeat index, and an Outgoing start must not. With a ringtone whose stop throws, stopRinging must still call cancel once and throw nothing, and a second stopRinging must touch neither device. A cancel that throws must also stay inside stopRinging. Since the ringtone comes from a static RingtoneManager call, such tests probably need static mocking or platform shadows; whether the project has either still has to be checked.

@@ -3,6 +3,9 @@
  * methods guard them. startRinging first calls stopRinging, so a new ring replaces the old one
  * rather than playing over it. callOneMinuteLeft uses its own tone generator and does not touch
  * that state.
+ *
+ * Sound and vibration are started and stopped independently of each other. A failure in one is
+ * contained there, so it neither keeps the other from starting nor leaves it running.
  */
 package com.garritro.lib.third;
 
@@ -35,7 +38,8 @@
 
     /**
      * Outgoing plays the default notification sound without vibration. Incoming and
-     * Incoming_Custom both play the default ringtone and vibrate.
+     * Incoming_Custom both play the default ringtone and vibrate. They vibrate even when the
+     * ringtone cannot be played.
      */
     public synchronized void startRinging(Context context, RingingMode mode) {
         // This runs before the null check, so a null context just silences the current ring.
@@ -43,6 +47,17 @@
         if (context == null) {
             return;
         }
+        playRingtone(context, mode);
+        if (mode != RingingMode.Outgoing) {
+            startVibration(context);
+        }
+    }
+
+    /**
+     * Plays the default sound for the mode. A failure is logged and not passed on, so that the
+     * caller can go on to the vibration. Call only with the lock held.
+     */
+    private void playRingtone(Context context, RingingMode mode) {
         try {
             Uri uri = RingtoneManager.getDefaultUri(mode == RingingMode.Outgoing
                     ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE);
@@ -50,24 +65,41 @@
             if (ringtone != null) {
                 ringtone.play();
             }
-            if (mode != RingingMode.Outgoing) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // The pattern waits 500 ms and vibrates 1000 ms. Repeat index 0 loops this
-                    // until cancel is called.
-                    vibrator.vibrate(new long[]{500, 1000}, 0);
-                }
+        } catch (Throwable e) {
+            LogUtil.e("CallRingingUtil", "startRinging e[" + e + "]");
+        }
+    }
+
+    /**
+     * Starts the repeating vibration. A failure is logged and leaves the sound playing. Call only
+     * with the lock held.
+     */
+    private void startVibration(Context context) {
+        try {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // The pattern waits 500 ms and vibrates 1000 ms. Repeat index 0 loops this
+                // until cancel is called.
+                vibrator.vibrate(new long[]{500, 1000}, 0);
             }
         } catch (Throwable e) {
             LogUtil.e("CallRingingUtil", "startRinging e[" + e + "]");
         }
     }
 
+    /**
+     * Stops the sound and the vibration. The vibration is cancelled even when stopping the sound
+     * fails, because it would otherwise repeat without end.
+     */
     public synchronized void stopRinging() {
         try {
             if (ringtone != null) {
                 ringtone.stop();
             }
+        } catch (Throwable ignored) {
+            // the vibration still has to be cancelled
+        }
+        try {
             if (vibrator != null) {
                 vibrator.cancel();
             }
@@ -75,7 +107,8 @@
             // nothing to stop
         }
         // Both fields are cleared even if stop or cancel threw, so the next start begins with
-        // nothing held.
+        // nothing held. This must come after both attempts, as the vibrator cannot be cancelled
+        // from here once its reference is gone.
         ringtone = null;
         vibrator = null;
     }
